Pressing Back while the 3, 2, 1, GO countdown is running throws the player all the way out to the Home screen, and the round they were about to start is lost. A player who tapped Play too early, or wants to read the briefing again, has no way to stop the countdown and stay on this screen. Back during the countdown should stop it and bring the briefing back, with Play available again. Back pressed on the briefing itself, before any countdown has started, should still go to Home exactly as it does now.

The screen has two states. On the briefing, the header images, score, round header and Play button are visible and the countdown text is GONE. Pressing Play calls `play`, which hides the images, header, score and button, shows the countdown text, and starts `countdown`, a 5000 ms timer ticking every 1000 ms. At the tick where secs is 1 it shows GO, starts MainActivity and finishes. `onKeyDown` has one behaviour for Back: start Home, finish, and pass the event on to `super.onKeyDown`. It never asks which state the screen is in, so Back during the countdown leaves the round. `onDestroy` then cancels the timer, so no round opens later, but the player is now on Home.

I want Back to mean "go back one step". During the countdown the step back is the briefing. On the briefing it stays Home. The test for "counting down" is simple. `countdown` is null until `play` runs, and `onDestroy` already relies on that. If Back sets it to null again when it stops the timer, then a non-null `countdown` means a countdown is in progress. I also check `!isFinishing()`. After the GO tick has called `finish()`, the field is still set so that `onDestroy` can cancel it. A Back arriving in that short window should not try to restore a screen that is already closing, so it falls through to the old path.

Restoring the briefing means undoing exactly what `play` does to visibility. Writing that a second time in `onKeyDown` would give two lists of view ids that can drift apart. Instead I move the visibility toggling into one private helper, `setBriefingVisible(boolean)`. With false it hides stick, the button, the title image, header and score, and shows the countdown text. With true it shows those and makes the countdown text GONE, matching `onCreate`. `play` calls it with false in place of its own lookups. The unused `rl` local in `play` stays as it is. A visibility flag per view, or a second layout, would be heavier than this screen needs.

On Back during the countdown, the handler cancels the timer, nulls the field, restores the briefing and returns true without calling `super.onKeyDown`. This matters: letting the default Back handling run would finish the activity and undo the point of the change. The other branch keeps its current order: Home, finish, then super.

For an example, suppose Play was tapped and the countdown text reads 2 (the 4000 ms tick). Today, Back starts Home, the activity finishes, `onDestroy` cancels the timer, and the round is gone. With the new lines, the timer is cancelled, `countdown` becomes null, and stick, Play, title image, header and score are visible again. The countdown text is GONE, and the activity is still running. Tapping Play again builds a fresh timer, whose first tick at 5000 ms shows 3 again. The Play button is still enabled, because the one-second `cTimer` in `onCreate` enabled it before the first tap, and nothing disables it.

Back pressed on the briefing, before Play, finds `countdown` null. It takes the unchanged path to Home, which is presumably what the existing round test exercises by sending KEYCODE_BACK straight to the activity. Back pressed after a cancelled countdown also finds null, so a second Back from the restored briefing goes Home, as expected. The countdown text may still hold the last digit it showed, but it is GONE until the next `play`. The next start sets it again on the first tick, so the stale value never appears.

Comments need mending. The file header says simply that Back returns to Home, and that is no longer true during the countdown. The comment on `countdown` should say that null now also marks a countdown stopped by Back. The GO-branch comment about `onDestroy` cancelling the timer stays true. So does the `onDestroy` null check, which now also covers the case where Back has already cleared the field.

A test should press Play, send Back, and then check four things: the activity is not finishing, Play is visible, the countdown text is GONE, and no MainActivity was started. A second Back from there should start Home. The existing case of Back on the untouched briefing should keep its current expectations.

@@ -4,7 +4,8 @@
  * time, score and per-game levels from the starting Intent into fields, picks the header images,
  * and enables Play after one second. play hides the briefing, runs a five-second 3, 2, 1, GO
  * countdown and, at GO, starts MainActivity with those fields and closes this screen. onDestroy
- * cancels that countdown, and Back returns to Home.
+ * cancels that countdown. Back during the countdown stops it and brings the briefing back;
+ * otherwise Back returns to Home.
  */
 package com.beldelor.sire;
 
@@ -41,6 +42,7 @@
 	int round;
 	TextView desc;
 	// The 3, 2, 1, GO countdown: cancelled when the screen closes, so it opens no round after the player left.
+	// It is null while the briefing is shown, and Back sets it to null again when it stops the countdown.
 	CountDownTimer countdown;
 	
 	@Override
@@ -185,22 +187,9 @@
 	
 	public void play(View v){
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.Layout);
-		ImageView im = (ImageView)findViewById(R.id.imageView1);
-		TextView head = (TextView) findViewById(R.id.TextView01);
-		ImageView stick = (ImageView)findViewById(R.id.stick);
 		
 		// Everything except the countdown text is hidden, so the numbers stand alone.
-		stick.setVisibility(View.INVISIBLE);
-		Button play = (Button)findViewById(R.id.button1);
-		play.setVisibility(View.INVISIBLE);
-		TextView x = (TextView) findViewById(R.id.textView2);
-		TextView score = (TextView) findViewById(R.id.TextView02);
-		
-		
-        x.setVisibility(View.VISIBLE);
-		im.setVisibility(View.INVISIBLE);
-		head.setVisibility(View.INVISIBLE);
-		score.setVisibility(View.INVISIBLE);
+		setBriefingVisible(false);
 		
 		// Five seconds with a tick each second; onFinish does nothing, because the hand-off
 		// happens on the tick where secs is 1.
@@ -252,6 +241,27 @@
 		countdown.start();
 	}
 
+	/**
+	 * Shows the briefing (images, header, score and Play) with the countdown text gone, or hides
+	 * the briefing and shows the countdown text.
+	 */
+	private void setBriefingVisible(boolean visible) {
+		int briefing = visible ? View.VISIBLE : View.INVISIBLE;
+		ImageView im = (ImageView)findViewById(R.id.imageView1);
+		TextView head = (TextView) findViewById(R.id.TextView01);
+		ImageView stick = (ImageView)findViewById(R.id.stick);
+		Button play = (Button)findViewById(R.id.button1);
+		TextView x = (TextView) findViewById(R.id.textView2);
+		TextView score = (TextView) findViewById(R.id.TextView02);
+		
+		stick.setVisibility(briefing);
+		play.setVisibility(briefing);
+		im.setVisibility(briefing);
+		head.setVisibility(briefing);
+		score.setVisibility(briefing);
+		x.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// countdown is null until play has run, hence the check.
@@ -264,8 +274,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens Home and closes this screen; the key event still goes on to the default
-			// handling.
+			if (countdown != null && !isFinishing()) {
+				// Back during the countdown stops it and shows the briefing again; the event is
+				// consumed so the default handling does not close this screen.
+				countdown.cancel();
+				countdown = null;
+				setBriefingVisible(true);
+				return true;
+			}
+			// Back on the briefing opens Home and closes this screen; the key event still goes on
+			// to the default handling.
 			Intent intent = new Intent(getApplicationContext(), Home.class);
 			startActivity(intent);
 			finish();
